The Marksman set test spawns a pillager, fires two arrows and then cleans up only the camera perspective, the player's armour and the floor. The pillager is never taken out of the world. It stays hostile at 14.5 health, and once the floor is cleared it drops beside the area the armour tests share. Any arrow still in flight after a failed assert stays too. The floor is also laid before the try block, so a failure while dressing the player leaves it behind. The test should leave the world as it found it.

The test builds a small scene. It resets the player at x 4100.5, lays a floor from 4098 to 4103 along x and −2 to 6 along z at height 64, and dresses the player in the Marksman pieces. Inside the try it spawns a pillager 3 blocks in front of the player, has the player shoot it, has it shoot the player, and then renders from behind. The finally block sets the perspective back to `field_26664`, calls `ArmorWorld.undress(player)` and `ArmorWorld.clearFloor` with the same bounds. The pillager does not appear in that block at all. It is a local declared inside the try, so the finally block could not reach it even if it tried.

As a result, every run leaves a live pillager at (4100.5, 64, 3.5). Its health is 20 − 5 × 1.10 = 14.5 after the player's arrow. As soon as the floor under it is cleared it falls and keeps existing in a world that the other armour tests probably reuse, since they go through the same `ArmorWorld.reset`. A hostile mob with a ranged attack near that spot can change another test's health figures or block its line of fire. That is exactly the kind of leak the finally block is meant to stop.

The arrows are a smaller form of the same gap. `shoot` spawns each arrow with `method_8649` and returns it. The test keeps the player's arrow only long enough to read its velocity and throws the pillager's arrow away. An arrow that strikes a living target is usually gone after the hit. But if the first assert fails, the player's arrow has been spawned and nothing has ticked, so it is still in flight. A failure between the second `shoot` and its tick leaves that arrow in flight in the same way. Both should be cleaned up along with the pillager.

The setup order is the third gap. `ArmorWorld.floor` and `ArmorWorld.wear` run before `try`. If `wear` throws, the floor has already been laid and no finally block runs. I move both calls inside the try. `clearFloor` and `undress` then always run, and clearing a floor that was only partly laid should be harmless. `client` is still fetched before the try because the finally block needs it, and `StandInGame.client()` has no world side effects that need undoing.

To let the finally block see what was spawned, I declare `pillager`, `playerArrow` and `pillagerArrow` as `null` before the try and assign them inside it. The pillager assignment keeps the same `ArmorWorld.spawn` call and only drops the type in front of it. The first speed check becomes two lines: keep the arrow, then assert on `playerArrow.method_18798().method_1033()`. The expected value stays `2.0 * 1.15F` and the tolerance stays 1.0E-6. The second `shoot` simply stores its result. No expected value, tolerance or assert changes, so the test checks exactly what it checked before.

For removal I add a small private helper, `discard`, that takes a `class_1297` and calls `method_31472` on it unless the reference is still `null`. The null case is real. If the setup fails before the pillager is spawned, or before either arrow is shot, the finally block must not throw a `NullPointerException`, which would hide the original failure. One helper that accepts the common entity type covers the pillager and both arrows, and it keeps the finally block as flat as it is now.

Discarding an arrow that has already been removed by its hit should do nothing harmful, because removal only records a reason once and the entity is already out of the world. I still need to check that against this world's entity handling. I prefer that to guarding on a removed flag, which would bring in one more call the file does not use yet. The pillager is discarded before `clearFloor`, so it never gets the chance to fall.

I considered having `ArmorWorld.undress` or `clearFloor` sweep entities in the area. That would change shared helpers that the other armour tests probably rely on, and it is not this test's business to decide what they clean. I also considered killing the pillager instead of discarding it. That would drop loot and experience and fire death handling, which is more side effects, not fewer. Discarding takes out exactly what the test put in.

The comments need to follow. The header's last sentence says the finally block restores "the camera perspective, the player and the floor". It now also says that the pillager and any arrow still in flight are removed. The floor comment moves with the `floor` call into the try, and a short note there explains why it now sits inside. A comment above the new removal calls explains why the pillager matters: it is still hostile at 14.5 health and would fall once the floor goes.

Worked through a normal run: today the test passes and leaves one pillager with 14.5 health falling below y 64 at z 3.5. After the change it passes the same way and leaves no entity behind. The arrows are probably gone already and the pillager is discarded. If the velocity assert fails, the run today leaves the pillager to fall once the floor is cleared and an arrow heading toward z 3.5. After the change the same failure is reported and both entities are removed. If `wear` throws, today the floor stays in place. After the change it is cleared.

@@ -3,7 +3,8 @@
  * arrow leaves 15 % faster and hits 10 % harder, and an enemy's arrow hurts the wearer 15 % less
  * before armour. Rendered from behind, the helmet, chestplate and leggings hide the player's own
  * head, body and legs. Arrows come from shoot, whose owner decides which side's rule applies. The
- * finally block restores the camera perspective, the player and the floor.
+ * finally block restores the camera perspective and the player, takes the pillager and any arrow
+ * still in flight back out of the world, and clears the floor.
  */
 package net.zalreren.eb2.armor;
 
@@ -31,23 +32,30 @@
     @Test
     void fullMarksmanSetHitsHarderWithArrowsTakesLessFromThemAndHidesTheCoveredModelParts() {
         class_3222 player = ArmorWorld.reset(4100.5, 64, 0.5);
-        // The floor carries the pillager, which stands 3 blocks in front of the player.
-        ArmorWorld.floor(4098, -2, 4103, 6, 64);
-        ArmorWorld.wear(player, ModItems.ETHERION_MARKSMAN_HELMET, ModItems.ETHERION_CHESTPLATE,
-                ModItems.ETHERION_LEGGINGS, ModItems.ETHERION_BOOTS);
         class_310 client = StandInGame.client();
+        // Everything the test puts into the world is held here, so the finally block can take it
+        // out again even when an assert or the setup itself fails part-way.
+        class_1588 pillager = null;
+        class_1667 playerArrow = null;
+        class_1667 pillagerArrow = null;
         try {
-            class_1588 pillager = ArmorWorld.spawn(class_1299.field_6105, 4100.5, 64, 3.5);
+            // The floor carries the pillager, which stands 3 blocks in front of the player. It is
+            // laid inside the try so that a failure while dressing the player still clears it.
+            ArmorWorld.floor(4098, -2, 4103, 6, 64);
+            ArmorWorld.wear(player, ModItems.ETHERION_MARKSMAN_HELMET, ModItems.ETHERION_CHESTPLATE,
+                    ModItems.ETHERION_LEGGINGS, ModItems.ETHERION_BOOTS);
+            pillager = ArmorWorld.spawn(class_1299.field_6105, 4100.5, 64, 3.5);
             pillager.method_24830(true);
 
             // The player's arrow flies 15 % faster (2.3) and deals ceil(2.3 * 2) = 5, raised by 10 %.
-            assertEquals(2.0 * 1.15F, shoot(player, 4100.5, 65, 1.0, 1.0).method_18798().method_1033(), 1.0E-6);
+            playerArrow = shoot(player, 4100.5, 65, 1.0, 1.0);
+            assertEquals(2.0 * 1.15F, playerArrow.method_18798().method_1033(), 1.0E-6);
             GameTestSupport.tick(1);
             // ceil(2.3 × 2) = 5, × 1.10 = 5.5, leaving 14.5.
             assertEquals(20.0F - 5.0F * 1.10F, pillager.method_6032(), 1.0E-4);
 
             // The pillager's arrow: 4, lowered by 15 %, then the worn armour (24 points) leaves a fifth of it.
-            shoot(pillager, 4100.5, 65, 3.0, -1.0);
+            pillagerArrow = shoot(pillager, 4100.5, 65, 3.0, -1.0);
             GameTestSupport.tick(1);
             // 4 × 0.85 × 0.2 = 0.68, leaving 19.32.
             assertEquals(20.0F - 4.0F * 0.85F * 0.2F, player.method_6032(), 1.0E-4);
@@ -77,7 +85,20 @@
             // assert.
             client.field_1690.setPerspective(class_5498.field_26664);
             ArmorWorld.undress(player);
+            // The pillager is still alive at 14.5 health and hostile; left in the world it would
+            // fall once the floor is cleared and stay near the spot later tests use. An arrow that
+            // hit is usually gone already, so this mostly catches arrows left in flight by a failure.
+            discard(pillager);
+            discard(playerArrow);
+            discard(pillagerArrow);
             ArmorWorld.clearFloor(4098, -2, 4103, 6, 64);
+        }
+    }
+
+    /** Takes an entity the test spawned back out of the world; does nothing if it was never spawned. */
+    private static void discard(class_1297 entity) {
+        if (entity != null) {
+            entity.method_31472();
         }
     }
 
